The startup sequence in the intro screen is hard to follow. The step that requests the file list is written out twice: once for a successful temp-file clear and once for a failed one. The null check on the listener followed by the callback is repeated for almost every exit, and the item-list and detail handling sit four or five levels deep. As a result, it is hard to see which outcome reaches the listener. I want the response handling flattened and the repeated pieces written once. Every command must still produce exactly the same listener call, or no call, as it does today.

Today `onResponse` is a single method shaped by two nested questions. The outer `if` asks whether `command.getResultCode() == 0`. Inside each half, it asks which command just finished. On success, a finished `CMD_CLEAR_TEMP_FILES` builds a `CmdGetFileItemList`, sets `setIncludeTempData(true)` and executes it. On failure, the same command gets exactly the same three lines again. The comment in the else branch even says the failed clear proceeds "exactly as on success". So that question is not really answered by the result code at all, yet the code is arranged as if it were.

The second source of noise is the listener call. The pattern `if (mOnIntroProcessListener != null) { mOnIntroProcessListener.onIntroProcessDone(...); }` appears six times. It covers the full list, the null item list, the null list response, the one-item detail list, the null detail, and the catch-all failure. Each copy costs three lines and a level of braces. Together they are the main reason the list branch reaches twenty-four spaces of indentation before the loop over temporary items even starts.

The nesting also hides the real decision table. The list branch is built as `if (resGetFileItemList != null) { ... if (fileItemList != null) { ... } else notify(null) } else notify(null)`. So the two null cases end up far apart at the bottom, below the interesting logic, and it takes careful brace counting to see they give the same answer. The detail branch has the opposite shape. It returns early from deep inside on success and falls through to a shared null notification afterwards. Both work, but neither reads top to bottom.

My plan is to reorder `onResponse` so each rule is stated once, in the order it matters. First, any finished `CMD_CLEAR_TEMP_FILES` requests the file list and returns, whatever its result code. That single rule replaces both copies. Second, any other command with a nonzero result code reports null and returns. That is exactly what the old else branch did for everything except the clear. After those two guards, only successful list and detail responses remain. They can be handled at the top level of the method instead of inside the success half of an if/else.

For the repeated pieces I add two small private helpers next to `requestFileItemDetail`, which already plays this role for the detail command. One builds and runs the list command with temporary data included. I move the comment about temporary data there, reworded so it no longer points at "the loop below", since the loop no longer sits below it. The other wraps the null check and the callback. Every exit then becomes one line that names the result being handed back. The listener field stays as it is, and `showIntro` is untouched, so its comment about the result arriving later from `onResponse` stays true.

In the list branch, I compute `fileItemList` in one step with a conditional: null if the response is null, otherwise the cast result of `getFileItemList()`. A single `if (fileItemList == null)` guard then reports null and returns. That merges the two distant null cases into one, with a comment saying it covers both the missing response and the missing list. The loop over temporary items and the single-item rule keep their Korean comments and their logic. They only move out by three levels of indentation. The final `else if (mOnIntroProcessListener != null)` becomes a plain `else` that calls the helper.

The detail branch becomes linear too. I take `fileItem` from the response, or null when the response is null. I start `resultList` as null, and if `fileItem` is present I fill it with that one item. Then I notify with `resultList`. The existing comments about wrapping the item in a one-element list and about handing off after reading the detail stay attached to the lines they describe. The old "Reached when the detail response or its file item is null" comment becomes a note on the null initialisation, which is where that case now lives.

I considered splitting the two remaining branches into separate handler methods, one per response type. That would shorten `onResponse` further, but it moves most of the logic away from the dispatch for little gain once the nesting is gone. It would also make the class longer overall, not shorter. Flattening in place keeps the whole decision sequence readable on one screen. That is what the task is really about.

I also considered keeping the outer result-code check and merely deduplicating inside it. But then the clear command is still mentioned in both halves. The second mention exists only because the result code was checked first. Putting the command-id check for the clear before the result-code check is the honest expression of "this step ignores its own outcome".

Now to the cases that must not change. A successful clear and a failed clear both lead to a list request with temporary data, before and after. A failed list or detail command reports null before and after. A failed command with some other id also reports null in both versions, because the old else branch had a catch-all and the new nonzero guard applies to every non-clear command. A successful command with an id that is none of the three did nothing before. It still does nothing, because neither of the remaining `if`/`else if` arms matches and the method just returns true.

Two concrete inputs show this. Suppose the clear fails with some nonzero code. Today the else branch matches `CMD_CLEAR_TEMP_FILES` and executes a list command with `setIncludeTempData(true)`. Under the new order, the first check matches the same id and runs the same request through the helper. Now suppose a list succeeds with three items, none of them temporary. Today the loop finds nothing, `size()` is 3, not 1, and the listener receives the three-item list. Under the new lines, the guard passes, the loop finds nothing, the size check fails, and the `else` hands the same three-item list to the helper, which calls the listener.

Two edge cases deserve a specific check. An empty list has size 0, so it is not treated as the single-item case. It is passed to the listener as an empty list, not as null, both today and afterwards. A list whose first temporary item is found still triggers exactly one detail request and returns true immediately. That keeps the single-item rule from firing a second request. The return value of `onResponse` is true on every path, as it was.

The only other things that change are the placement of comments and the two new private methods. Neither is visible to the one caller, which implements `OnIntroProcessListener` and calls `showIntro(this)`. The public interface, the constructor, the touch handling and `requestFileItemDetail` with its progress updates are left alone, so the progress bar still appears only for the detail step.

A test for this should drive `onResponse` with stub commands and a recording listener. It should pin down each row of the table: a clear with code 0 and a clear with a nonzero code both start a list request. A failed list and a failed detail each deliver null exactly once. A list response that is null, or that has a null list, delivers null. A list with a temporary item, and a list of exactly one item, each start a detail request without calling the listener. A list of several ordinary items, or none, is delivered as is. A detail with an item delivers a one-element list, and a detail without one delivers null.

@@ -70,84 +70,77 @@
     @Override
     public boolean onResponse(AbstractCommand command) {
 
-        // A result code of 0 is treated as success, and every other code goes to the else branch
-        // below.
-        if (command.getResultCode() == 0) {
-            if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_CLEAR_TEMP_FILES) {
-                CmdGetFileItemList cmdGetFileItemList = new CmdGetFileItemList(getContext());
-                // Temporary data is included so the loop below can find temporary items.
-                cmdGetFileItemList.setIncludeTempData(true);
-                cmdGetFileItemList.execute(this);
+        // A failed temp-file clear does not stop the sequence, and listing proceeds exactly as
+        // on success.
+        if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_CLEAR_TEMP_FILES) {
+            requestFileItemList();
+            return true;
+        }
 
-            } else if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_GET_FILE_ITEM_LIST) {
+        // A result code of 0 is treated as success. Any other failed command reports null.
+        if (command.getResultCode() != 0) {
+            notifyIntroProcessDone(null);
+            return true;
+        }
 
-                ResGetFileItemList resGetFileItemList = (ResGetFileItemList) command.getResponseData();
-                if (resGetFileItemList != null) {
-                    ArrayList<FileItem> fileItemList = (ArrayList<FileItem>) resGetFileItemList.getFileItemList();
-                    if (fileItemList != null) {
-                        // 임시데이터에 아이템이 있다면 불러온다.
-                        for (FileItem fileItem : fileItemList) {
-                            if (fileItem.isTemporaryData()) {
-                                // 상세정보를 얻어오자
-                                requestFileItemDetail(fileItem);
-                                return true;
-                            }
-                        }
+        if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_GET_FILE_ITEM_LIST) {
 
-                        // 임시데이터아이템이 없는데 아이템이 한개인경우, 그것을 불러온다
-                        if (fileItemList.size() == 1) {
-                            requestFileItemDetail(fileItemList.get(0));
-
-                        } else if (mOnIntroProcessListener != null) {
-                            mOnIntroProcessListener.onIntroProcessDone(fileItemList);
-                        }
-                    } else if (mOnIntroProcessListener != null) {
-                        mOnIntroProcessListener.onIntroProcessDone(null);
-                    }
-                } else if (mOnIntroProcessListener != null) {
-                    mOnIntroProcessListener.onIntroProcessDone(null);
-                }
-
-            } else if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_GET_FILE_ITEM_DETAIL) {
-                ResGetFileItemDetail resGetFileItemDetail = (ResGetFileItemDetail) command.getResponseData();
-                if (resGetFileItemDetail != null) {
-                    FileItem fileItem = resGetFileItemDetail.getFileItem();
-
-                    if (fileItem != null) {
-                        // The loaded item is wrapped in a one-element list to match the type the
-                        // listener takes.
-                        ArrayList<FileItem> resultList = new ArrayList<>();
-                        resultList.add(fileItem);
-
-                        if (mOnIntroProcessListener != null) {
-                            mOnIntroProcessListener.onIntroProcessDone(resultList);
-                        }
-
-                        // 상세정보를 읽어들여와 핸들러 탄다.
-                        return true;
-                    }
-                }
-                // Reached when the detail response or its file item is null.
-                if (mOnIntroProcessListener != null) {
-                    mOnIntroProcessListener.onIntroProcessDone(null);
+            ResGetFileItemList resGetFileItemList = (ResGetFileItemList) command.getResponseData();
+            ArrayList<FileItem> fileItemList = resGetFileItemList != null
+                    ? (ArrayList<FileItem>) resGetFileItemList.getFileItemList() : null;
+            // Reached when the list response or its item list is null.
+            if (fileItemList == null) {
+                notifyIntroProcessDone(null);
+                return true;
+            }
+            // 임시데이터에 아이템이 있다면 불러온다.
+            for (FileItem fileItem : fileItemList) {
+                if (fileItem.isTemporaryData()) {
+                    // 상세정보를 얻어오자
+                    requestFileItemDetail(fileItem);
+                    return true;
                 }
             }
 
-        } else {
+            // 임시데이터아이템이 없는데 아이템이 한개인경우, 그것을 불러온다
+            if (fileItemList.size() == 1) {
+                requestFileItemDetail(fileItemList.get(0));
 
-            // A failed temp-file clear does not stop the sequence, and listing proceeds exactly as
-            // on success. Any other failed command reports null.
-            if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_CLEAR_TEMP_FILES) {
-                CmdGetFileItemList cmdGetFileItemList = new CmdGetFileItemList(getContext());
-                cmdGetFileItemList.setIncludeTempData(true);
-                cmdGetFileItemList.execute(this);
-            } else if (mOnIntroProcessListener != null) {
-                mOnIntroProcessListener.onIntroProcessDone(null);
+            } else {
+                notifyIntroProcessDone(fileItemList);
             }
+
+        } else if (command.getCommandId() == CommandDefinition.COMMAND_ID.CMD_GET_FILE_ITEM_DETAIL) {
+            ResGetFileItemDetail resGetFileItemDetail = (ResGetFileItemDetail) command.getResponseData();
+            FileItem fileItem = resGetFileItemDetail != null ? resGetFileItemDetail.getFileItem() : null;
+
+            // Stays null when the detail response or its file item is null.
+            ArrayList<FileItem> resultList = null;
+            if (fileItem != null) {
+                // The loaded item is wrapped in a one-element list to match the type the
+                // listener takes.
+                resultList = new ArrayList<>();
+                resultList.add(fileItem);
+            }
+
+            // 상세정보를 읽어들여와 핸들러 탄다.
+            notifyIntroProcessDone(resultList);
         }
 
+        return true;
+    }
 
-        return true;
+    private void requestFileItemList () {
+        CmdGetFileItemList cmdGetFileItemList = new CmdGetFileItemList(getContext());
+        // Temporary data is included so the item-list step can find temporary items.
+        cmdGetFileItemList.setIncludeTempData(true);
+        cmdGetFileItemList.execute(this);
+    }
+
+    private void notifyIntroProcessDone (ArrayList<FileItem> fileItemList) {
+        if (mOnIntroProcessListener != null) {
+            mOnIntroProcessListener.onIntroProcessDone(fileItemList);
+        }
     }
 
     private void requestFileItemDetail (FileItem fileItem) {
